The letter list can only be moved to another letter properly by a tap. Code that assigns the highlighted position gets no redraw and no reported path, so the highlight and the authors being shown can disagree. Let the owning screen choose a letter by its text, in either case, with the same outcome as a tap. It should be told when the alphabet lacks that letter, in which case nothing changes.

Today the full selection sequence exists only inside the click listener: it sets selectedItem, calls notifyDataSetChanged, and passes "/authors/" plus the lowercased letter to nInterfaceSign.onLetterSelect. selectedItem is a public var, so other code can assign it, but the assignment alone neither rebinds the cells nor reports a path. MDFragDSignAutor builds this adapter and passes itself as the sign interface, so it is probably also the place that would want to open on, or jump to, a particular letter.

I add selectLetter, which takes the letter's text, and move the listener's three statements into a private selectPosition that both routes call. A custom setter on selectedItem would be the obvious alternative, but it would turn every plain assignment into a rebind and a report, which changes what existing assignments do. A position-based public method would also work, but callers would then have to search the alphabet themselves. The constructor stays as it is, so the existing construction in MDFragDSignAutor still compiles and behaves as before.

Take an alphabet of "A", "B", "C". Assigning selectedItem = 2 today stores 2, yet the cells keep their old styling until something else rebinds them, and onLetterSelect is not called. With the new method, selectLetter("c") finds position 2, stores it, rebinds the cells and reports "/authors/c". The comparison ignores case because the reported path is lowercased anyway, so "c" and "C" lead to the same path. selectLetter("7") finds no match and returns false before it touches selectedItem or firstTime, so the current highlight survives and nothing is reported.

The firstTime flag needs care. It exists so that the default letter is reported once, on the first bind of position 0. If selectLetter("A") runs before that bind, it reports "/authors/a" itself, and the bind would then report the same path a second time. Hence selectLetter clears firstTime once it has found a match. I keep that out of selectPosition, so a tap performs exactly the statements it performs now. The comments that describe firstTime have to mention this second way of clearing it. One limit remains: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so selectLetter should not be called from a callback that runs during a bind. Scrolling to the chosen cell is left to the caller, which can read selectedItem after a true result.

A test with a recording MDSignAutor should pin down four things. A known letter in either case returns true, updates selectedItem and reports exactly one path. An unknown letter returns false, leaves selectedItem and firstTime alone and reports nothing. Selecting the first letter before any bind yields a single report once the list is laid out. A tap still reports its path once, after the selection has been updated.

@@ -2,8 +2,8 @@
  * Shows the alphabet as letter cells, highlights one selected letter and reports each choice as a
  * path built from the lowercased letter. selectedItem holds the highlighted position and is read
  * on every bind. A click updates selectedItem, rebinds all cells through notifyDataSetChanged,
- * then reports the path. firstTime makes the first bind of position 0 report the default letter
- * once.
+ * then reports the path; selectLetter does the same from code. firstTime makes the first bind of
+ * position 0 report the default letter once, unless selectLetter has already chosen a letter.
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
@@ -25,8 +25,31 @@
 
     /**
      * Cleared after the initial report, so later rebinds of position 0 do not report it again.
+     * selectLetter clears it too, because it reports the chosen letter itself.
      */
     var firstTime = true
+
+    /**
+     * Selects a letter from code with the same effect as a click on its cell. Case is ignored.
+     * Returns false, without changing or reporting anything, if the alphabet lacks the letter.
+     */
+    fun selectLetter(letter: String): Boolean {
+        val position = alphabet.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (position == -1) {
+            return false
+        }
+        // Otherwise the first bind of position 0 could report the same letter a second time.
+        firstTime = false
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Set before notifyDataSetChanged, so the rebind highlights the new selection.
+        selectedItem = position
+        notifyDataSetChanged()
+        nInterfaceSign.onLetterSelect("/authors/" + alphabet[position].lowercase())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -55,10 +78,7 @@
             // The listener captures this bind's position; notifyDataSetChanged rebinds every cell,
             // replacing the listeners and resetting the highlights.
             holder.itemView.setOnClickListener {
-                // Set before notifyDataSetChanged, so the rebind highlights the new selection.
-                selectedItem= position
-                notifyDataSetChanged()
-                nInterfaceSign.onLetterSelect("/authors/"+ alphabet[position].lowercase())
+                selectPosition(position)
             }
 
         }
